The base dialog fragment injects itself once, but it marks injection as done before it actually injects. If the component's injection throws, the fragment is left with unset members. Any later attach or call to inject() quietly skips it, so the failure shows up much later as an unrelated null dereference. A failed injection should stay visible: later attempts should fail loudly and point to the original cause. Subclasses should also be able to ask whether their members were injected and to run setup exactly once after a successful injection.

Today `inject()` guards itself with a single boolean, `injectOnce`. It sets that flag to true before it asks the generated `TargetingSheetComponent` to inject the fragment. The comment above that line states the consequence openly. If the component's `inject` call throws, the flag is already set, the fragment stays uninjected, and every later call to `inject()` does nothing. The field comment says the flag is there to stop a second injection when both `onAttach` overloads run or when the fragment attaches again. That purpose is sound, but one boolean cannot tell "injected" apart from "tried and failed".

That gap is the real weakness. Nothing in the current lines records why injection failed. Nothing tells a later caller that it failed at all. If a host catches the first exception, or the fragment is attached again, the second `onAttach` runs `initContext()` and then `inject()`, which returns at once. The fragment then carries on with null members. The first place that touches an injected field fails with a null dereference that has nothing to do with the real cause, such as a missing binding or an exception inside a provider.

Take a concrete example. Suppose the component's injection throws a RuntimeException on the first attach. Under the current lines, `injectOnce` is true, the exception propagates out of `onAttach`, and the fragment object survives. A second `inject()` call checks `!injectOnce`, finds it false, and returns normally. Under the new lines, the first failure sets the state to FAILED, stores the exception, and rethrows it unchanged. The second call throws an IllegalStateException with the message "Injection of this fragment failed earlier; its members are not set." and the original RuntimeException as its cause. The stack trace now leads straight back to the real problem.

On the normal path nothing visible changes. Injection still happens exactly once, the cast through `EntryPointAccessor.cast(this)` stays as it is, and `TargetingDropdownDialogFragment` is still the injection target. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from its own super call, which still has to be confirmed. If so, the inner call injects and moves the state to INJECTED, and the outer call to `inject()` sees INJECTED and returns, just as the boolean did before.

I replace the boolean with a small enum that has four states: NOT_INJECTED, INJECTING, INJECTED and FAILED. A field holds the failure next to it. Two booleans, one for "started" and one for "succeeded", would carry the same information but make the invalid combination possible. A single state value keeps the switch at the top of `inject()` exhaustive and easy to read. I make the enum protected because a subclass may want to read the exact state through a getter. The state is only ever written inside this class.

The INJECTING state covers re-entrancy. If something reached during injection calls back into `inject()`, the old code would have skipped silently, because the flag was already set. That is the same silent half-injected outcome. I now throw an IllegalStateException naming the re-entrant call, which is the honest answer. A nested injection of the same members cannot be meaningful.

I considered letting a failed injection be retried: reset the state to NOT_INJECTED in a catch and inject again on the next attach. Dagger member injection is not transactional, though. When the component throws partway through, some fields are already assigned and others are not. Running it again on the same object could mix instances from two attempts, and a persistent configuration error would simply fail again while hiding the first trace. Failing fast and keeping the original cause is safer, and it matches the class's rule that the fragment is injected once.

I also considered clearing the flag in a finally block, so that only a successful injection counts. That turns every later attach into another retry with the same problems. It still gives callers no way to tell what happened. Recording FAILED and keeping the throwable is the smallest design that fixes both issues.

The catch covers RuntimeException and Error together. Nothing checked can come out of the component call, so those are the only things it can throw. Rethrowing the same object keeps the first failure exactly as before for whoever handles the first attach. The new behaviour only appears on the second and later calls. The only change a caller of the first attach could notice is that the fragment is now marked as failed instead of injected.

For subclasses I add a protected hook that runs once, right after a successful injection, with an empty default. I also add protected final accessors that report whether the members were injected and the current state. Without the hook, a subclass that needs injected members early has to override `onAttach` and guess which overload ran last. The hook fires inside `inject()`, after the state becomes INJECTED, so it runs exactly once however many overloads or attaches follow. If the hook itself throws, the state stays INJECTED, because the members really were set. The exception propagates to the attaching caller. The hook's comment says so.

I picked names for these members that are unlikely to clash with anything a subclass already declares. Making them final on a name a subclass already uses would break that subclass. The existing private field `injected` is a different concept: it records whether the base context was a Hilt context, for `getContext`. I leave its name and logic alone. The new accessor does not reuse that name, so the two are not confused.

Several comments have to follow the new behaviour. The header comment says the fragment is injected once and needs a sentence about failures being recorded and reported. The class javadoc should mention the hook and the state query. The comment on `inject()` claims that a failure leaves the fragment silently uninjected, which becomes false and is rewritten to describe the rethrow. The field comment on the old flag moves to the new state field with the same purpose it stated before. `onAttach`, `getContext`, `initContext` and the component-manager code keep their lines unchanged.

Threading does not change. `inject()` is reached from the `onAttach` overloads, which run on the main thread, and the old boolean was not volatile or locked either. The new state field follows the same rule. Unlike `componentManager`, it does not need the double-checked locking that guards the manager's creation.

A test should pin down four things. First, a normal attach through both overloads injects once and calls the hook once, and the injected accessor reports true afterwards. Second, when a fake component throws, the first call rethrows that exact exception and the state reads FAILED. Third, a second call after that failure throws IllegalStateException whose cause is the same instance. Fourth, a re-entrant call made during injection throws instead of returning quietly.

@@ -4,7 +4,9 @@
  * single context wrapper and then injects the fragment once, using the generated component of a
  * lazily created FragmentComponentManager. getContext and onGetLayoutInflater expose wrapped
  * contexts, so the component is reachable from the fragment and from inflated views. The default
- * view model factory is wrapped by ViewModelFactoryHelper.
+ * view model factory is wrapped by ViewModelFactoryHelper. A failed injection is recorded: the
+ * exception is rethrown unchanged, and every later attempt fails with an IllegalStateException
+ * whose cause is that first failure, so the fragment never runs silently uninjected.
  */
 package app.hilt;
 
@@ -26,8 +28,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import viewmodelsupport.ViewModelFactoryHelper;
 
-/** Custom base class for Hilt-injected full-screen dialog fragments with a view binding. */
+/**
+ * Custom base class for Hilt-injected full-screen dialog fragments with a view binding.
+ * Subclasses can query whether their members were injected and override a hook that runs once
+ * after a successful injection.
+ */
 public abstract class HiltViewBindingFragment<V extends ViewBinding> extends  FullScreenDialogFragment<V> implements ComponentManagerOwner {
+	/** Progress of the one-time member injection of this fragment. */
+	protected enum InjectionState {
+		/** inject() has not run yet. */
+		NOT_INJECTED,
+		/** inject() is running; a nested call must not inject again. */
+		INJECTING,
+		/** Members were injected successfully. */
+		INJECTED,
+		/** Injection threw; the fragment's members must not be used. */
+		FAILED
+	}
+
 	private ContextWrapper contextWrapper;
 	/**
 	 * Records whether the base context was a Hilt context; if so, getContext keeps returning the
@@ -44,10 +62,16 @@
 	 */
 	private final Object componentLock = new Object();
 	/**
-	 * Prevents a second injection when both onAttach overloads run, or when the fragment attaches
-	 * again.
-	 */
-	private boolean injectOnce=false;
+	 * Tracks the one-time injection, so a second call after both onAttach overloads run, or when
+	 * the fragment attaches again, does not inject twice.
+	 */
+	private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+	/**
+	 * The exception thrown by a failed injection, kept so later calls can report the original
+	 * cause.
+	 */
+	private Throwable injectionFailure;
 
 	private void initContext() {
 		// The wrapper and the injected value are fixed by the first call and never rebuilt
@@ -79,18 +103,55 @@
 
 
 	/**
-	 * Injects this fragment once.
+	 * Injects this fragment once. If injection throws, the failure is recorded and rethrown
+	 * unchanged, and every later call fails with an IllegalStateException whose cause is that
+	 * original failure. A call made while injection is still running fails as well.
 	 */
 	protected void inject()
 	{
-
-		if (!injectOnce){
-			// Marked before injecting, so an exception in injection leaves the fragment uninjected
-			// and later calls skip it.
-			injectOnce=true;
+		switch (injectionState) {
+			case INJECTED:
+				return;
+			case INJECTING:
+				throw new IllegalStateException(
+						"inject() called re-entrantly while the fragment is being injected.");
+			case FAILED:
+				throw new IllegalStateException(
+						"Injection of this fragment failed earlier; its members are not set.",
+						injectionFailure);
+			default:
+				break;
+		}
+		injectionState = InjectionState.INJECTING;
+		try {
 			((TargetingSheetComponent) generatedComponent()).inject(
 					(TargetingDropdownDialogFragment) EntryPointAccessor.cast(this));
-		}
+		} catch (RuntimeException | Error e) {
+			// Members may be partly assigned, so the fragment is never injected a second time.
+			injectionState = InjectionState.FAILED;
+			injectionFailure = e;
+			throw e;
+		}
+		injectionState = InjectionState.INJECTED;
+		onMembersInjected();
+	}
+
+	/**
+	 * Called once, right after the members of this fragment have been injected. Subclasses can
+	 * override it to start work that needs injected members; the default does nothing. If it
+	 * throws, the fragment still counts as injected and the exception reaches the attaching caller.
+	 */
+	protected void onMembersInjected() {
+	}
+
+	/** Returns the current progress of this fragment's one-time injection. */
+	protected final InjectionState getInjectionState() {
+		return injectionState;
+	}
+
+	/** Returns whether the members of this fragment have been injected successfully. */
+	protected final boolean hasInjectedMembers() {
+		return injectionState == InjectionState.INJECTED;
 	}
 
 	@Override
